Every member of the legend entries wrapper receives a result Variant from COM and releases it only when the conversion that follows succeeds. If reading the number or wrapping the returned interface pointer throws, the exception leaves the member and the Variant is never released. Code that works through many charts and carries on after such failures keeps losing native resources. The result Variant should be released however a member ends: application, creator, parent, count, item and enumerator alike. Successful calls must return what they return today, the same exceptions should reach callers, and the index passed to item must remain the caller's to release.

All six members have the same shape. They call invoke with a dispatch id, keep the returned Variant in a local, convert it into a local called result, and finish with a line that releases the Variant and returns. The release is an ordinary statement after the conversion, so it depends on the conversion completing. Every one of these members declares ComJniException, and any exception thrown while converting skips the release altogether.

The conversions fall into two groups. getCreator and getCount read an integer, the first with toInt and the second with getInt. The other four detach an interface pointer and hand it to a convertComPtr method that builds a wrapper. I expect either kind can fail: a number read from a Variant of an unsuitable type probably throws, and building a wrapper probably involves native calls that can be refused. Those details belong to the library and I have to check them there, but the leak follows from the order of statements alone, whichever step throws.

Take getCount with a result Variant holding the integer 5. Today getInt gives 5, the Variant is released once, and 5 is returned. With the release in a finally block, getInt still gives 5 as the return expression, the block then releases the Variant once, and the caller receives 5. The value is computed before the release in both forms, so there is no danger of reading from a Variant that has already been let go.

Now take item with an index for which invoke succeeds, but where convertComPtrToLegendEntry throws a ComJniException. Today that exception leaves item at once and the result Variant is released zero times. In the new form the same exception is on its way out when the finally block runs, so the Variant is released once and the caller still sees the ComJniException. The only difference is the cleanup, which is what I want.

The try has to begin after the invoke call, not around it. If invoke itself throws, nothing has been assigned to the local and there is nothing for this class to release. Starting the block on the following line avoids declaring the variable as null first and testing it in the cleanup, and it makes the ownership easy to read: once the member holds a Variant, it is bound to release it.

I considered catching ComJniException, releasing, and throwing it again. That covers only one exception type and needs a second release for the successful path, so the two could drift apart. A finally block covers unchecked exceptions as well and keeps a single release per member. Try-with-resources would be shorter, but it needs Variant to be AutoCloseable, and only its release method is used for cleanup here, so I would not build on that.

A shared helper that takes the dispatch id and a converter is another option, since the six bodies look so alike. They are not quite alike, though: the dispatch ids differ, four members pass call kind 2 while item and _NewEnum pass 1, and only the two integer converters share a result type. A helper would need a callback type that can throw ComJniException, which is more machinery than a block of five lines. I also keep toInt and getInt exactly where they are, because they may treat other Variant types differently and merging them could alter a result.

Inside item there are two Variants to keep apart. The comment there says the caller's index is passed as is and not released, and that must remain so, because a caller may well use the same index again. The cleanup therefore names only the result, and a short remark next to the release says so. This is the one member where somebody tidying up later could easily release too much.

The four pointer members have a further subtlety. detachUnknownPtr runs before the wrapper is built, so when the wrapping fails the pointer has probably left the Variant already, and releasing the Variant will not release that pointer. Who owns it at that moment depends on the convertComPtr methods and the base constructors. I am not trying to settle that here; releasing a raw pointer from this class could release it twice if the constructor cleans up after itself. What this class clearly owns is the result Variant, and that is the part I make dependable.

If release itself throws, a successful call fails with that exception, just as it does today. When the conversion has already failed and release fails too, the second exception replaces the first. That is a small loss of detail in a rare double failure, and I accept it over nested handling in each member. The class comment also needs attention, since it describes the release merely as the step after conversion; it should state that the Variant is released on failure as well, and that an invoke that throws leaves nothing to release.

A test would need a subclass or a stub library where invoke hands back a Variant that records its releases. For each of the six members it should pin one release after a successful conversion and one after a conversion that throws, with the thrown exception arriving unchanged. For item it should also check that the index Variant is never released, on either path. A case where invoke throws should show that exception passing through with no release attempted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM automation collection of chart legend entries, exposing its size, indexed access and
  * an enumerator. Each member calls the inherited invoke with a dispatch id, then converts the
- * result Variant or wraps the interface pointer it holds before releasing the Variant. The
+ * result Variant or wraps the interface pointer it holds. The member owns that Variant and
+ * releases it on every way out, also when the conversion or the wrapping throws; if invoke itself
+ * throws, there is no result to release. Variants passed in by a caller are never released here. The
  * factories map a zero pointer or a null unknown to a Java null.
  */
 package jcw.Excel.jcw;
@@ -65,30 +67,46 @@
 @Override
 public Application getApplication() throws ComJniException {
     Variant variant = invoke(148, 1024, 2, new Variant[]{}, null);
-    Application result = Application.convertComPtrToApplication(variant.detachUnknownPtr(), true);
-    variant.release(); return result;
+    try {
+        return Application.convertComPtrToApplication(variant.detachUnknownPtr(), true);
+    } finally {
+        // Reached as well when the wrapper cannot be built from the detached pointer.
+        variant.release();
+    }
 }
 
 @Override
 public int getCreator() throws ComJniException {
     Variant variant = invoke(149, 1024, 2, new Variant[]{}, null);
-    int result = variant.toInt();
-    variant.release(); return result;
+    try {
+        return variant.toInt();
+    } finally {
+        // The number is read before this point, so the Variant is no longer needed.
+        variant.release();
+    }
 }
 
 @Override
 public IDispatch getParent() throws ComJniException {
     Variant variant = invoke(150, 1024, 2, new Variant[]{}, null);
-    IDispatch result = IDispatchJCW.convertComPtrToIDispatch(variant.detachUnknownPtr(), true);
-    variant.release(); return result;
+    try {
+        return IDispatchJCW.convertComPtrToIDispatch(variant.detachUnknownPtr(), true);
+    } finally {
+        // Reached as well when the wrapper cannot be built from the detached pointer.
+        variant.release();
+    }
 }
 
 @Override
 public int getCount() throws ComJniException {
     // The count is read as a property (call kind 2) and converted with getInt.
     Variant variant = invoke(118, 1024, 2, new Variant[]{}, null);
-    int result = variant.getInt();
-    variant.release(); return result;
+    try {
+        return variant.getInt();
+    } finally {
+        // The number is read before this point, so the Variant is no longer needed.
+        variant.release();
+    }
 }
 
 @Override
@@ -96,8 +114,13 @@
     // The caller's index is passed as is and not released; the element pointer becomes a typed
     // LegendEntry wrapper rather than a plain IDispatch.
     Variant variant = invoke(170, 1024, 1, new Variant[]{index}, null);
-    LegendEntry result = LegendEntryJCW.convertComPtrToLegendEntry(variant.detachUnknownPtr(), true);
-    variant.release(); return result;
+    try {
+        return LegendEntryJCW.convertComPtrToLegendEntry(variant.detachUnknownPtr(), true);
+    } finally {
+        // Only the result is released, whether or not the wrapping succeeded; the index stays with
+        // the caller, who may use it again.
+        variant.release();
+    }
 }
 
 @Override
@@ -105,8 +128,12 @@
     // Dispatch id -4 asks the collection for its enumerator, which comes back wrapped as a bare
     // IUnknown.
     Variant variant = invoke(-4, 1024, 1, new Variant[]{}, null);
-    IUnknown result = IUnknownJCW.convertComPtrToIUnknown(variant.detachUnknownPtr(), true);
-    variant.release(); return result;
+    try {
+        return IUnknownJCW.convertComPtrToIUnknown(variant.detachUnknownPtr(), true);
+    } finally {
+        // Reached as well when the enumerator cannot be wrapped.
+        variant.release();
+    }
 }
 
 }
